The "Your Bookings" screen keeps its live booking query running after the screen's view is gone. Leaving the screen and coming back does not stop the old subscription; it starts another one. Each return adds another live listener against the booking data. All of them keep firing into the list, doing the same work repeatedly and holding on to the screen.

The subscription should last only as long as the list it fills. Leaving the screen should end it. Returning should leave exactly one subscription, so the bookings refresh once per change and the screen can be released.

Today the booking query starts in setupRecyclerView, which onCreateView calls. The code orders "Booking Details" by personContactNo, filters it with equalTo against the stored mobile number, and attaches a new BookingListListener(this) with addValueEventListener. Neither the query nor the listener is stored anywhere, and the fragment has no matching removal. A value event listener stays registered until it is removed explicitly, so this one outlives the RecyclerView and the adapter it was created for.

The fragment is shown through activity.showFragment(new UserTrackingFragment(), null), from the dashboard module handler and from the booking status flow. When the user moves on to another screen and returns, the fragment instance probably survives on the back stack while its view is destroyed and rebuilt. onCreateView then runs again. It builds a fresh adapter, assigns it to bookingAdapter, and attaches a second listener. The first listener is still registered.

BookingListListener keeps a reference to the fragment, so it probably reaches the adapter through fragment.bookingAdapter. In that case both listeners deliver into the new adapter. Take one round trip away and back, then a single change to one matching booking. Under the present lines that change produces two data callbacks, and both fill the same list. If the listener appends rather than replaces, the rows appear twice. A third visit gives three callbacks per change, and the count keeps growing for as long as the process lives. The listeners also pin the fragment and its old view state in memory.

The fix is to pair every attach with a detach tied to the view's lifetime. I keep the Query that equalTo returns and the listener instance in two new fields, and attach through the stored query. A new onDestroyView override removes the listener from that query with removeEventListener, which takes the same ValueEventListener instance that was registered. addValueEventListener already accepts a BookingListListener, so storing it as ValueEventListener compiles without touching that class. This needs imports for Query and ValueEventListener.

I also considered moving the attach to onStart and the detach to onStop. That would pause updates whenever the screen is merely hidden, and it would split the query setup away from the adapter creation that BookingListListener depends on. The adapter is created per view, and the header comment is explicit that it exists before the query starts. onCreateView and onDestroyView are therefore the natural pair. The new comment says so.

Removal goes into a small private helper that does nothing when nothing is attached. That matters on the offline path: when AppUtils.isNetworkAvailable is false, only showConnectionError runs and no listener is ever registered, so onDestroyView must tolerate null fields. The helper also clears both fields after removing, so a second call is harmless.

setupRecyclerView calls the same helper just before attaching. In the normal lifecycle onDestroyView has already cleared the fields by then, so the call does nothing. It keeps the invariant of one listener per fragment even if setupRecyclerView ever runs twice without a view teardown in between.

One edge case needs checking. The progress dialog is shown before the query starts, and the comment in setupRecyclerView says BookingListListener dismisses it when data arrives or the read is cancelled. If the view were destroyed before the first callback, the removed listener would never dismiss it. The dialog most likely blocks navigation until the first answer arrives, so this window is probably unreachable. Whether AppUtils.showProgressDialog creates a cancelable dialog still has to be checked. I leave the dialog handling itself as it is.

Nothing that callers see changes. The class keeps its no-argument constructor for showFragment. bookingAdapter stays package-private, and BookingListListener and SearchQueryListener still receive the fragment. The query is the same: same child, same equalTo value from PrefsHelper, same addValueEventListener semantics. The list still refreshes live while it is on screen. The header comment currently promises updates whenever matching bookings change without any limit, so I amend it to say updates last while the view exists and stop when the view is destroyed.

A test should open the fragment, replace it with another fragment on the back stack, and pop back. It should then confirm that the booking query has exactly one registered listener and that one change to a matching booking reaches the listener once. A second test should destroy the view while offline and confirm that nothing fails when no listener was attached.

@@ -4,7 +4,9 @@
  * onCreateView sets up the toolbar and then the list, and onCreateOptionsMenu wires up the search
  * view. The adapter is created empty before the query starts, so BookingListListener always has an
  * adapter to fill, and SearchQueryListener filters that same adapter. The query listener is
- * attached with addValueEventListener, so the list refreshes whenever matching bookings change.
+ * attached with addValueEventListener, so the list refreshes whenever matching bookings change
+ * while the view exists. onDestroyView detaches it again, so a view rebuilt from the back stack
+ * ends up with exactly one listener of its own instead of piling a new one on top of the old ones.
  */
 package in.belralia.saputaratentcitymaster.fragment;
 
@@ -29,6 +31,8 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import in.belralia.saputaratentcitymaster.R;
 import in.belralia.saputaratentcitymaster.activity.DashboardActivity;
@@ -51,6 +55,13 @@
      * fragment, can reach it; created in setupRecyclerView().
      */
     BookingAdapter bookingAdapter;
+
+    /**
+     * The query the booking listener is attached to, and that listener; kept so the listener can
+     * be detached when the view goes away. Both are null while nothing is attached.
+     */
+    private Query bookingQuery;
+    private ValueEventListener bookingListener;
 
     /**
      * Setup recycler view
@@ -76,11 +87,14 @@
             AppUtils.showProgressDialog(getActivity());
             // Matches the personContactNo child exactly against the stored mobile number;
             // BookingListListener dismisses the progress dialog when data arrives or the read is
-            // cancelled.
-            databaseReference
+            // cancelled. The query and listener are kept so onDestroyView() can detach them; any
+            // listener still attached from before is dropped first.
+            detachBookingListener();
+            bookingQuery = databaseReference
                     .orderByChild("personContactNo")
-                    .equalTo(PrefsHelper.getString("KEY_USER_MOBILE_NO", ""))
-                    .addValueEventListener(new BookingListListener(this));
+                    .equalTo(PrefsHelper.getString("KEY_USER_MOBILE_NO", ""));
+            bookingListener = new BookingListListener(this);
+            bookingQuery.addValueEventListener(bookingListener);
         } else {
             AppUtils.showConnectionError(getActivity());
         }
@@ -107,6 +121,26 @@
         setupToolbar(view);
         setupRecyclerView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this listener fills belongs to the view being destroyed; left attached it would
+        // keep updating after the fragment leaves the screen, and the next view would attach a
+        // second one next to it.
+        detachBookingListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the booking listener from its query, if one is attached.
+     */
+    private void detachBookingListener() {
+        if (bookingQuery != null && bookingListener != null) {
+            bookingQuery.removeEventListener(bookingListener);
+        }
+        bookingQuery = null;
+        bookingListener = null;
     }
 
     @Override
